On the order comment screen, any update to the order's extras that carries a comment replaces the text in the editor. Someone who is typing, or has just cleared the field, loses that work even when the stored comment has not changed. Unsaved text should survive such updates, including ones that bring a different comment. An untouched field should still follow the stored comment, and saving should work as before.

onOptionListChanged takes the first CommentOption from every list it receives and assigns its comment to note without looking at what note holds. That is right for filling the field when the screen opens. However, the method cannot tell a first load from a later update, so a later list that contains a comment wipes whatever the user has typed. The extras hold more than the comment, so an update about some other option probably triggers this too.

To separate the two cases I need to know what the editor last received from the extras. I keep that in a private savedComment, which starts as an empty string just as note does. If note still equals savedComment when a list arrives, the user has nothing unsaved and the new comment goes into the field. If they differ, note stays as it is. savedComment takes the incoming comment in both cases, so the next comparison uses the current stored value. A flag set in the note setter would be less reliable, because the same setter runs when the extras fill the field, and the flag would stay set after the user typed the old text back.

Suppose the stored comment is "ring" and the user has typed "ring twice". When another list with "ring" arrives, the present code puts "ring" back into the field, while the new code keeps "ring twice". If the user has emptied the field instead, the present code brings "ring" back and the new code leaves it empty. If the user has touched nothing and a list arrives with "call", both versions show "call". When the incoming comment differs from an unsaved draft, the draft wins, and a later save writes the draft over that comment. I accept this, because the user is looking at the draft when saving.

Saving needs care, because the existing comment says that saveNote's own emission sets note to the trimmed text. With the new comparison, a draft of "  hi " would count as unsaved and would stay untrimmed after that emission. I therefore assign trimmedNote to note just before the extras are emitted, inside the same commentOption check, so the field ends up as "hi" as it does today. Treating a draft as saved whenever its trimmed form matches the incoming comment would also cover this, but it would delete a trailing space that the user has just typed after "hi". A list without a CommentOption still changes nothing, savedComment included.

savedComment has to be declared above the init block, since the subscription may deliver a list during construction and a later initializer would then reset the value. The header comment and the KDoc on the handler both describe unconditional copying, so they need new wording. Tests should pin down that a draft and a cleared field survive a repeated comment, that a draft survives a different comment, that an untouched field follows a new comment, and that saving "  hi " leaves note as "hi".

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text order comment. The init subscription copies the first CommentOption from the
- * extras into note, and the setter notifies the binding. saveNote writes the trimmed text back
- * both as a GENERAL note and as a CommentOption in the extras, then pops back.
+ * extras into note unless the user has unsaved edits, and the setter notifies the binding.
+ * saveNote writes the trimmed text back both as a GENERAL note and as a CommentOption in the
+ * extras, then pops back.
  */
 package ru.tallario.plus.client.ui.client.editnote
 
@@ -25,6 +26,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The comment last received from the extras. While note differs from it, the user has unsaved
+     * edits. Declared before init, because the subscription may emit during construction.
+     */
+    private var savedComment: String = ""
+
     @get:Bindable
     var note: String = ""
         set(value) {
@@ -39,13 +46,19 @@
     }
 
     /**
-     * A list with no CommentOption leaves the current note unchanged. saveNote's own emission
-     * comes back here and sets note to the trimmed text.
+     * A list with no CommentOption leaves the current note unchanged. Otherwise note follows the
+     * received comment only while the user has no unsaved edits, so that a draft or a cleared
+     * field survives updates of the extras. saveNote's own emission also comes back here and
+     * marks the saved text as the current comment.
      */
     private fun onOptionListChanged(list: List<*>) {
         val commentOption = list.filterIsInstance<CommentOption>().firstOrNull()
         if (commentOption != null) {
-            note = commentOption.comment
+            val hasUnsavedEdits = note != savedComment
+            savedComment = commentOption.comment
+            if (!hasUnsavedEdits) {
+                note = savedComment
+            }
         }
     }
 
@@ -79,6 +92,8 @@
         // The new comment is copied from the first CommentOption in the available options, even
         // when the trimmed text is empty. If none exists, the extras are left as they were.
         if (commentOption != null) {
+            // onOptionListChanged keeps unsaved edits, so the trimmed text is put into note here.
+            note = trimmedNote
             orderManager.extrasSubject.onNext(conditions + commentOption)
         }
         navigator.popBack()
